Reading several properties of a user is slow. Every property asked for costs its own PUMA attribute request, so code that needs, say, the surname, city and uid of a user makes three round trips for one user. We want a way to ask for several properties in one call that also makes a single attribute request for them all. It must still see the user's unsaved puts and removes, and still accept the group aliases, giving the same values that separate reads would give. Reading a single property should behave exactly as it does now.

Today get(String) is the only way to read a property by name, and each call works alone. It checks removedAttributes first, then newAttributes, and only then goes to PUMA. The comment on the last branch says it plainly: other properties are fetched one at a time. A one-element ArrayList goes to pumaHome.getController().getAttributes, and the single value is taken from the map that comes back. The controller accepts a List of names, so the one-name-per-call pattern is a limit of this class, not of PUMA. A caller that wants N plain attributes pays for N controller requests.

What I want is a public bulk read on the class. It takes a List of names and returns a Map from each name to its value, with the same answer per name that get would give. The Map does not promise any order. Names that have no value map to null. HashMap allows null values, so that works without special cases. It means one new import.

The tricky part is the pending state and the group aliases, and I don't want to copy that logic. So for any name that is pending removal, has a pending value, or is "groups" or "ibmpzn_group", the bulk read just calls get(name). That keeps three things exactly as get does them. A removed name reads as null. A pending value wins over PUMA. The group aliases still go through ExecuteUnrestrictedCommand with ReadGroupsAction and are lowercased. Every other name goes into one list, with duplicates dropped. That list goes to getAttributes in a single request, and each name's value is copied from the returned map.

I could pull the group-reading body out of get into a private helper and call it from both places. But that moves a fair amount of code, and calling get gives the same result more simply. Group lookups are also a different kind of request, so batching them with attributes buys nothing. I also thought about changing get itself to batch. That makes no sense for a single name, and get must keep behaving as it does.

The edge cases follow from the code. A null name in the list hits newAttributes.containsKey(null), which throws NullPointerException, the same as get with a null name. That matches the documented Hashtable behaviour. A failure of the bulk PUMA request is wrapped in an IllegalStateException with the cause attached, which is how get reports failures. Failures from the names handed to get surface as get already raises them. If every requested name is pending or an alias, the PUMA list is empty and no controller call is made at all. An empty input list gives an empty map.

Take the test user alice, whose PUMA attributes include sn and city and who belongs to a group identified as cn=admins. Suppose a caller asks for sn, city and groups. Today that means three get calls: two separate getAttributes requests, one for each of sn and city, plus the group command. With the new read there is one getAttributes request carrying sn and city, and groups still comes back as the lowercased identifier array, just as get returns it. Now call remove("sn") first and ask again. sn maps to null without being sent to PUMA, and only city is requested.

Nothing existing changes. get, keys, put, remove and saved keep their code, so every current caller and test behaves as before. I also want the documentation to help people find the new read. The class description gets a short paragraph on the bulk read and how it treats pending changes. The comment on the single-attribute branch of get still holds, so I only add a pointer to the bulk alternative. I'm not putting the method on the User interface, because that would force every other implementation to change. Callers holding a UserImpl can use it directly.

A test should pin down several things. One bulk call gives the same values as individual gets for a mix of plain, pending, removed and alias names. A removed name maps to null. A name absent from PUMA maps to null. A stub controller should probably also record that it received a single request, holding only the plain names.

@@ -11,6 +11,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,11 @@
  * <p>
  * Properties added or removed via put and remove are cached until
  * the user is saved.
+ * </p>
+ * <p>
+ * Several properties can be read at once with getAll. Pending changes and the
+ * group aliases are honoured as in get, and the remaining properties are read
+ * from PUMA in a single request.
  * </p>
  *
  */
@@ -166,7 +172,7 @@
 			   }
 			   else {
 				   // Other properties are fetched one at a time. A name missing from the returned
-				   // map reads as null.
+				   // map reads as null. getAll reads several of them in a single request.
 				   List attribs = new ArrayList(1);
 				   attribs.add(name);
 				   Map attribValues = pumaHome.getController().getAttributes(this.user, attribs);
@@ -186,6 +192,46 @@
    }
 
 
+
+   /**
+    * Obtain several user properties at once.
+    *
+    * <p>
+    * Names with a pending change and the group aliases are answered as get answers them.
+    * All other names are read from PUMA together in one request.
+    * </p>
+    *
+    * @param names
+    *           the names of the properties to obtain
+    * @return a map from each requested name to its value, or to null if it has none
+    */
+   public Map getAll(List names) {
+	   Map result = new HashMap();
+	   List pumaNames = new ArrayList();
+	   for (Iterator it = names.iterator(); it.hasNext(); ) {
+		   String name = (String)it.next();
+		   if (removedAttributes.contains( name ) || newAttributes.containsKey( name )
+				   || name.equals( "groups") || name.equals( "ibmpzn_group"))
+			   result.put(name, get(name));
+		   else if (!pumaNames.contains( name ))
+			   pumaNames.add(name);
+	   }
+	   if (!pumaNames.isEmpty()) {
+		   try {
+			   PumaHome pumaHome = UserManager.getPumaHome();
+			   Map attribValues = pumaHome.getController().getAttributes(this.user, pumaNames);
+			   for (Iterator it = pumaNames.iterator(); it.hasNext(); ) {
+				   String name = (String)it.next();
+				   result.put(name, attribValues.get(name));
+			   }
+		   } catch( Exception e ) {
+			   IllegalStateException ex = new IllegalStateException();
+			   ex.initCause( e );
+			   throw ex;
+		   }
+	   }
+	   return result;
+   }
 
    /**
     * {@inheritDoc}
